When a cache is reopened, the least-recently-used order it had before is largely lost. Recorded reads do not affect the order, so a file used moments before shutdown can be treated as the oldest. A path containing a space stops the replay, and everything recorded after it is ignored. Paths with non-ASCII characters come back garbled and no longer match their files. After reopening, the order should follow the most recent recorded use of each file, whatever characters its path contains, and one damaged line should cost only itself. The journal format must stay as it is.

The journal exists so that the index survives a restart, and the order of that index matters as much as its membership: it decides which file counts as the oldest. What I find in the replay code is that membership mostly survives and order mostly does not. There are three separate reasons, all in the path from raw bytes to an indexed entry, so I treat them as one piece of work.

The first is the lookup in pasrseJournalLine. It asks cacheEntryMap for the existing entry, and that lookup leaves the order alone, as the comment above the function admits: entries end up ordered by first appearance since their last REMOVE. A READ line is parsed, checked and then has no effect beyond making sure the entry exists. Writing those lines is close to pointless if the reader ignores what they say.

A small journal shows it. Take NEW /cache/a.zip 100, then NEW /cache/b.zip 200, then READ /cache/a.zip. Under the present lines lruEntries ends as a.zip, b.zip, so a.zip sits at the old end although it was used last. With the lookup going through lruEntries, which is access-ordered, the READ moves a.zip behind b.zip and the order becomes b.zip, a.zip.

NEW and UPDATE go through the same lookup, so they also count as a use. I think that is right: when appended after a rebuild, both lines mean the file was just written, and a freshly written file should not be first in line for removal. It also gives a rule that is easy to state, namely that the last line mentioning a key decides its position. I could restrict the move to READ, but then a file that is rewritten often and seldom read would look stale after a restart with no journal rebuild since its last write.

The second reason is the split on spaces. The line NEW /cache/my file.zip 2048 becomes four parts, so filePath is /cache/my. An entry for that path is put into both maps, the size check for three parts fails, and an IOException is thrown. The loop in readJournal then rebuilds the journal and breaks, so every later line is lost. REMOVE is worse in a quieter way: REMOVE /cache/my file.zip takes /cache/my as the path, removes the wrong key and raises nothing.

The format does not need to change to fix this, because it is already unambiguous. The verb never contains a space, so it ends at the first one. For READ and REMOVE everything after that is the path. For NEW and UPDATE the size is a number without spaces, so the last space separates it from the path. The example line then yields the path /cache/my file.zip and the size 2048. Quoting or escaping paths would be the other way out, but that alters stored data and would leave existing journals to be handled separately.

I also want the line fully checked before either map is touched. Today the entry is indexed first and the verb judged afterwards, so a rejected line still leaves a bogus entry behind. In the new order an unknown verb, an empty path or a missing or non-numeric size throws the same IOException text, and the index stays as it was. NEW /cache/a.zip without a size is rejected now and is still rejected. NEW 2048 is rejected as well, because no path remains once the size is taken off.

A non-numeric size raises NumberFormatException today and becomes an IOException. The function already declares IOException, and the loop that calls it catches any Exception around the parse, so nothing in the replay depends on the difference. The separate error log inside the parser goes away, since the loop logs the exception together with its message, and that message contains the line.

The third reason is readAsciiLine, which turns each byte into a character. For plain ASCII that is harmless. For a path containing é, which is the two bytes C3 A9 in UTF-8, the present code returns two characters, Ã and ©, and the key built from them belongs to no real file. Collecting the bytes and decoding them once with the UTF_8 constant from the companion gives back é. Cutting at '\n' on raw bytes stays safe, because that byte value never occurs inside a multi-byte UTF-8 sequence.

This rests on the journal being written in UTF-8. The platform default charset on Android is UTF-8, so that is probably what the writers produce, but it is worth confirming in FileOutputStream2 before merging. ASCII paths decode the same either way. The explicit '\r' handling can go, since trim already strips a trailing '\r' as whitespace. I keep the function's name even though it now reads more than ASCII, because renaming it gains nothing here.

That leaves the policy for damaged lines. Even with a better parser, one bad line currently ends the replay. I separate the two kinds of failure instead: a failure while reading the stream still logs, calls processReadJournalException and stops, because nothing sensible can follow it, while a line that does not parse is logged and skipped. The alternative, keeping the abort, throws away good history after the damage for no benefit. I catch Exception rather than only IOException around the parse, because getCacheKey might fail on a path outside the cache directory, and that is just another unusable line.

Skipped lines must not linger in the file and be logged on every start. The note on readJournal says that tryCorrectErrors runs afterwards to settle membership and sizes, and it also rewrites the journal, so a skipped line should disappear after one load. That is why I add no second rebuild of my own. I put this into the comment, since the skip relies on it.

Some limits remain. Because lines are trimmed, a READ for a path that ends in a space still loses that space. A name containing a line break cannot be represented in this format at all: it falls apart into fragments, and those the parser rejects are now skipped instead of stopping the load. A final line without '\n' is still discarded through EOFException, which suits a line cut off by process death. On the caller side nothing changes in shape: MESSAGE_INIT_CACHE still leads to initDiskLruCacheInternal, and MESSAGE_VISIT_ENTRY still reaches visitEntryInternal with the key.

Tests should pin the order first: the a.zip and b.zip journal must come back as b.zip, a.zip, and the same with UPDATE in place of READ. Then a NEW and a REMOVE for my file.zip next to a real entry called my, where only the former may vanish. Then a path containing é that round-trips to an existing file. Last, a journal with one nonsense line in the middle, where the lines on both sides take effect, and a direct call to pasrseJournalLine with an unknown verb that throws IOException and leaves both maps empty.

@@ -30,6 +30,7 @@
 import stream.FileStreamWrapper
 import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.EOFException
 import java.io.File
@@ -152,7 +153,8 @@
 
         /**
          * Each entry line is a verb, a space and the full file path; NEW and UPDATE add a space
-         * and the size in bytes, for example NEW /cache/a.zip 2048.
+         * and the size in bytes, for example NEW /cache/a.zip 2048. The path is written as it is,
+         * without quoting, and may itself contain spaces.
          */
         const val REMOVE = "REMOVE"
         const val READ = "READ"
@@ -229,9 +231,11 @@
 
     /**
      * Reads four header lines, requires the first to equal MAGIC, parses the third as a Long into
-     * totalCacheSize, then replays entry lines until end of file. A bad entry line, a non-numeric
-     * third line or any other error deletes the journal and rebuilds it from the entries read so
-     * far. tryCorrectErrors then fixes membership and sizes against the disk.
+     * totalCacheSize, then replays entry lines until end of file. An entry line that cannot be
+     * parsed is logged and skipped. A non-numeric third line or a failure while reading deletes
+     * the journal and rebuilds it from the entries read so far. tryCorrectErrors then fixes
+     * membership and sizes against the disk and rewrites the journal, which also drops the skipped
+     * lines from the file.
      */
     @Synchronized
     @Throws(FileNotFoundException::class)
@@ -261,17 +265,23 @@
                 totalCacheSize = cacheSize
             }
 
-            // EOFException is how readAsciiLine signals the normal end. Any other failure rebuilds
-            // the journal and stops the replay.
+            // EOFException is how readAsciiLine signals the normal end. Any other failure to read
+            // rebuilds the journal and stops the replay.
             while (true) {
-                try {
-                    pasrseJournalLine(readAsciiLine(`in`))
+                val line = try {
+                    readAsciiLine(`in`)
                 } catch (e: EOFException) {
                     break
                 } catch (e: Exception) {
                     DiskCacheLog.e("Exception: ${e.javaClass.canonicalName}, ${e.localizedMessage}, lruEntries.size = ${lruEntries.size}")
                     processReadJournalException(e)
                     break
+                }
+                // A damaged line costs only itself; the lines after it still carry valid history.
+                try {
+                    pasrseJournalLine(line)
+                } catch (e: Exception) {
+                    DiskCacheLog.e("XhsDiskLruCache.readJournal(), skip journal line, e = $e")
                 }
             }
         } catch (e: Exception) {
@@ -296,14 +306,15 @@
     }
 
     /**
-     * Reads byte by byte up to '\n', drops one trailing '\r' and trims surrounding whitespace. End
-     * of stream throws EOFException even in the middle of a line, so a final line without '\n' is
-     * discarded.
+     * Collects bytes up to '\n', decodes them as UTF-8 and trims surrounding whitespace, which
+     * includes a trailing '\r'. The byte of '\n' never occurs inside a multi-byte UTF-8 sequence,
+     * so cutting on it is safe for any path. End of stream throws EOFException even in the middle
+     * of a line, so a final line without '\n' is discarded.
      */
     @Throws(IOException::class)
     internal fun readAsciiLine(`in`: InputStream): String {
         //optimized for 80
-        val result = StringBuilder(80)
+        val result = ByteArrayOutputStream(80)
         while (true) {
             val c: Int = `in`.read()
             if (c == -1) {
@@ -313,24 +324,19 @@
                 break
             }
 
-            result.append(c.toChar())
-        }
-
-        //remove the ending '\r', if one exists
-        val length = result.length
-        if (length > 0 && result[length - 1] == '\r') {
-            result.setLength(length - 1)
-        }
-
-        return String(result).trim()
-    }
-
-    /**
-     * An entry is created the first time its key appears, so after replay lruEntries is ordered by
-     * first appearance since the key's last REMOVE; READ lines do not move existing entries.
-     * Except for REMOVE lines, a path containing a space splits into extra parts and is rejected.
-     * The entry is added before the verb is checked, so a line with an unknown verb leaves its
-     * entry indexed when the exception triggers the rebuild.
+            result.write(c)
+        }
+
+        return String(result.toByteArray(), UTF_8).trim()
+    }
+
+    /**
+     * Replays one entry line. The verb ends at the first space. For READ and REMOVE the rest of
+     * the line is the path; for NEW and UPDATE the last space separates the path from the size, so
+     * a path may contain spaces. READ, NEW and UPDATE all count as a use and move the entry to the
+     * most recently used end, so after replay lruEntries is ordered by the last line of each key.
+     * The line is checked completely before either map is touched, so a line rejected with
+     * IOException leaves the index as it was.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -339,35 +345,35 @@
         if (line.isEmpty()) {
             return
         }
-        val strings = line.split(" ")
-        if (strings.size < 2) {
+        //verb   行首的几种标识："REMOVE" "READ" "NEW" "UPDATE"
+        val verb = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "")
+        // 只有 NEW 和 UPDATE 行的末尾带有文件大小
+        val hasSize = verb == NEW || verb == UPDATE
+        val isKnownVerb = hasSize || verb == READ || verb == REMOVE
+        val filePath = if (hasSize) rest.substringBeforeLast(' ', "") else rest
+        val entrySize = if (hasSize) rest.substringAfterLast(' ').toLongOrNull() else null
+        if (!isKnownVerb || filePath.isEmpty() || (hasSize && entrySize == null)) {
             throw IOException("unexpected journal line: $line")
         }
-        val filePath = strings[1]
         val key = DiskCacheUtils.getCacheKey(filePath, diskCacheEntry.cacheDirPath)
-        //strings[0]   行首的几种标识："REMOVE" "READ" "NEW" "UPDATE"
-        if (strings[0] == REMOVE) {
+        if (verb == REMOVE) {
             lruEntries.remove(key)
             cacheEntryMap.remove(key)
 
             return
         }
-        var cacheEntry = cacheEntryMap[key]
+        // lruEntries is access-ordered, so this get is what moves an existing entry to the tail;
+        // a lookup in cacheEntryMap would lose the recorded use.
+        var cacheEntry = lruEntries[key]
         if (cacheEntry == null) {
             cacheEntry = CacheEntry(key, filePath)
             lruEntries[key] = cacheEntry
             cacheEntryMap[key] = cacheEntry
         }
-        // 如果一行有3个元素，我们的实现中只有可能是 NEW 或者 UPDATE，注意元素1是文件路径
-        if ((strings[0] == NEW || strings[0] == UPDATE) && strings.size == 3) {
-            // A later NEW or UPDATE for the same key overwrites the size. A non-numeric size
-            // throws NumberFormatException, which readJournal handles like any other bad line.
-            cacheEntry.cacheEntrySize = strings[2].toLong()
-        } else if (strings[0] == READ && strings.size == 2) {
-            // READ 行只需确保条目存在
-        } else {
-            DiskCacheLog.e("unexpected journal line: $line")
-            throw IOException("unexpected journal line: $line")
+        // A later NEW or UPDATE for the same key overwrites the size.
+        if (entrySize != null) {
+            cacheEntry.cacheEntrySize = entrySize
         }
     }
 
